The WORD screen test claims that each voice waits for its own AfterSpeaking but not for the other's. It only shows this for the word voice. Nothing checks that a second sentence tap is held back while the sentence voice is busy, or that a word still speaks meanwhile. The card order is also checked against only one table, where row order and column order give the same result, so a layout that went row by row would still pass. The suite should pin down both behaviours. A test should also be able to build the screen from a table of its own.

The first test taps "book" and then "Apples are red." before the looper runs. That shows the sentence voice is not held up by the word voice. A second tap on "apple" is swallowed until the AfterSpeaking events run, which shows the word voice waits for itself. The mirror case is never exercised. No test taps a second sentence while the sentence voice is busy, and none taps a word at that moment. The file's own header promises both directions, so half the promise is unchecked. If the sentence voice ignored its busy state, or if a busy sentence voice blocked words, every current assertion would still pass.

I want a dedicated test for the other direction. It taps "I eat an apple." first, which starts the en-US voice. It then taps "Books, books." before the looper runs, and that should produce nothing. Then it taps "book", which should still reach the en-GB voice. Under the current screen logic, as the header describes it, Start.spoken() should then read "en-US: I eat an apple." followed by "en-GB: book". After shadowOf(Looper.getMainLooper()).idle() runs the queued AfterSpeaking events, tapping "Books, books." again should append "en-US: Books, books.". The first test already relies on Start.spoken() starting empty for each test, so a fresh list here is safe.

The card order needs a sharper table. The header says that after BACK come all the words, then the SENTENCE1 values, then the SENTENCE2 values, each column in row order. With the current two-row table, r2's SENTENCE1 is empty, so the expected list "BACK, apple, book, I eat an apple., Apples are red., Books, books." happens to match a plain row-by-row reading of the sentences. Row by row gives r1's two sentences and then r2's single one, which is the same sequence. The table does not tell column-major order from row-major order for the sentence cards.

A table whose first row has an empty SENTENCE1 but a filled SENTENCE2 does tell them apart. Take "r1,t1,fig,,Figs dry well." and "r2,t2,pear,Pears are soft.,Pears keep.". Column order gives BACK, fig, pear, Pears are soft., Figs dry well., Pears keep. Row order would put "Figs dry well." before "Pears are soft.". The new test asserts the column order.

It also taps "fig" and "Figs dry well." to check that a card from the new table lands on the right voice. Those go to en-GB and en-US. The two taps go to different voices, so no idle is needed between them.

To let a test use its own table, I move the file writing into a helper. The helper takes only the rows and always writes the same header line "id,createdTime,WORD,SENTENCE1,SENTENCE2". Every table the screen reads then has the same columns, and a test cannot get the header wrong by accident. The @Before method still writes the two-row table and still sets airtable.dir. It passes exactly the same rows as today, so the first four tests see the same data.

The @Before method is currently called writeTable. An overload with the helper would read ambiguously, so I rename the setup method to writeDefaultTable and give the helper the writeTable name. Test and setup methods in a JUnit class are not called from elsewhere, so the rename is safe.

The new table test overwrites WORD.csv after @Before and before building the screen. That works because, as the existing comment says, the screen reads the table when it is created. airtable.dir already points at the temporary folder, so nothing else has to move.

I avoid a trailing empty field in the new rows. The quoting and empty-value rules the comment describes are only exercised today with an empty middle field and a quoted last field. An unquoted empty last column may or may not parse the same way, so the new table avoids depending on it.

There is a smaller gap in isBoundInFormEnvironmentChecksItsArgument. It checks that a bound symbol gives TRUE and that a String is refused, but never that an unbound symbol gives FALSE. A procedure that returned TRUE for any Symbol would pass. I add one assertion with Symbol.valueOf("DC_NOPE") expecting Boolean.FALSE. That name is not a component of this screen, and the procedure probably compares against the unbound default, as its name suggests. The header comment gains a sentence naming the second table.

Existing tests keep every assertion and the same data. The first test's comments stay true because the table passed by @Before has not changed.

@@ -3,7 +3,8 @@
  * voice and whose sentence columns feed another. It confirms the layout order of the word and
  * sentence cards, and that each voice waits for its own AfterSpeaking but not for the other's. It
  * also covers closing by BACK and the back key, and shows that the screen's module procedures
- * check their arguments and take the dispatcher's calls.
+ * check their arguments and take the dispatcher's calls. One test writes its own table, whose first
+ * row has SENTENCE2 but no SENTENCE1, so that column order and row order give different card lists.
  */
 package io.zaldatec.msdappdeveloper.E2B_LEARNING;
 
@@ -32,12 +33,18 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
+   // Writes WORD.csv with the usual header followed by the given rows; a test may call it again
+   // before building the screen to replace the default table.
+   private void writeTable(String rows) throws IOException {
+      Files.writeString(folder.getRoot().toPath().resolve("WORD.csv"), "id,createdTime,WORD,SENTENCE1,SENTENCE2\n"
+            + rows);
+   }
+
    @Before
-   public void writeTable() throws IOException {
+   public void writeDefaultTable() throws IOException {
       // Row r2 leaves SENTENCE1 empty, which Spreadsheet skips, and quotes its SENTENCE2 so the
       // comma stays; that gives two word cards and three sentence cards.
-      Files.writeString(folder.getRoot().toPath().resolve("WORD.csv"), "id,createdTime,WORD,SENTENCE1,SENTENCE2\n"
-            + "r1,t1,apple,I eat an apple.,Apples are red.\nr2,t2,book,,\"Books, books.\"\n");
+      writeTable("r1,t1,apple,I eat an apple.,Apples are red.\nr2,t2,book,,\"Books, books.\"\n");
       // Done before each test because every test builds the screen itself, and the screen reads
       // the table when it is created.
       System.setProperty("airtable.dir", folder.getRoot().getPath());
@@ -65,6 +72,35 @@
    }
 
    @Test
+   public void sentenceVoiceWaitsForItsOwnAfterSpeakingButNotForTheWordVoice() {
+      WORD screen = Robolectric.buildActivity(WORD.class).setup().get();
+      Start.tap(screen, "I eat an apple.");
+      // The sentence voice is busy until its AfterSpeaking runs, so this second sentence is not
+      // spoken, while the word voice is still free for book.
+      Start.tap(screen, "Books, books.");
+      Start.tap(screen, "book");
+      assertEquals(List.of("en-US: I eat an apple.", "en-GB: book"), Start.spoken());
+      // Runs both queued AfterSpeaking events, which frees the sentence voice.
+      shadowOf(Looper.getMainLooper()).idle();
+      Start.tap(screen, "Books, books.");
+      assertEquals(List.of("en-US: I eat an apple.", "en-GB: book", "en-US: Books, books."), Start.spoken());
+   }
+
+   @Test
+   public void sentenceCardsFollowColumnOrderNotRowOrder() throws IOException {
+      // r1 skips SENTENCE1 but fills SENTENCE2, so reading row by row would put Figs dry well.
+      // before Pears are soft.; the screen reads the table when it is created, so it sees this one.
+      writeTable("r1,t1,fig,,Figs dry well.\nr2,t2,pear,Pears are soft.,Pears keep.\n");
+      WORD screen = Robolectric.buildActivity(WORD.class).setup().get();
+      assertEquals(List.of("BACK", "fig", "pear", "Pears are soft.", "Figs dry well.", "Pears keep."),
+            Start.texts(screen));
+      // The two taps go to different voices, so neither waits for the other.
+      Start.tap(screen, "fig");
+      Start.tap(screen, "Figs dry well.");
+      assertEquals(List.of("en-GB: fig", "en-US: Figs dry well."), Start.spoken());
+   }
+
+   @Test
    public void backAndTheBackKeyClose() {
       WORD screen = Robolectric.buildActivity(WORD.class).setup().get();
       Start.tap(screen, "BACK");
@@ -79,6 +115,8 @@
    public void isBoundInFormEnvironmentChecksItsArgument() throws Throwable {
       WORD screen = Robolectric.buildActivity(WORD.class).setup().get();
       assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("DC_WORD")));
+      // A symbol that names no component of this screen is not bound.
+      assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("DC_NOPE")));
       // The plain String is refused as argument 1, with the WrongType message that starts with the
       // procedure name.
       WrongType refused = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("DC_WORD"));
